When Android recreates a confirm dialog, for example after a rotation, its texts come back but its buttons do nothing except close it. The user taps the positive button, sees the dialog disappear, and the action they agreed to never happens. Nothing tells the screen behind it either.

Let a caller opt in to being told which button was pressed on a recreated dialog, and which confirmation it belonged to, so the screen can still act on the answer. A dialog that does not opt in must behave exactly as today, and a dialog that still has its listeners must keep calling only those.

The builder puts the two `OnClickListener` objects into `negativeListener` and `positiveListener`, and `onCreateDialog` passes them straight to the `AlertDialog.Builder`. `onSaveInstanceState` writes only texts, because a listener is an arbitrary object that cannot go into a `Bundle` in any useful way. When the fragment is recreated, `onCreate` restores the texts and both listener fields stay null. The class comment admits the result: the buttons then only close the dialog.

That is a poor outcome for a dialog whose whole job is to collect an answer. The recreated dialog looks identical to the first one, so the user cannot know that the positive button has lost its effect. The host cannot notice either, since no call reaches it.

Saving the listeners is not an option. Even if one could be stored, it would usually capture the old activity or fragment, and calling it after recreation would act on a dead screen. What does exist after recreation is the new host: the parent fragment if the dialog was shown from a child fragment manager, and the activity otherwise. So I let the host implement a small interface, `RestoredClickHandler`, and send the click there when the listener is gone.

The host also needs to know which confirmation was answered, because one screen may show several. The fragment tag is the obvious candidate, but it is chosen where the dialog is shown rather than where it is built, and it may be null. I prefer an explicit request id set on the builder. It is a plain string, so it can be saved next to the texts under its own key, `confirm_request_id`, and read back in `onCreate`. It also serves as the opt-in: without an id, nothing new happens. The fragment result API could carry the answer too, but it depends on which version of the fragment library the project has, which I would have to check, and an interface avoids that question.

The fallback belongs in `onCreateDialog`, as `negativeListener ?: restoredClickListener()` and the same for the positive button. The builder's setters take non-null listeners, so a button that has a text but no listener can only belong to a recreated dialog. While the original listener is there, it wins and the host is not called, so an answer is never delivered twice. A button that was never set may get the fallback listener as well, but its text is null and it is not shown, so that has no effect.

Take a dialog with the request id `delete_address` and a positive button, recreated after a rotation. Under the present lines `positiveListener` is null, `setPositiveButton` receives null, and a tap closes the dialog with no further call. Under the new lines `requestId` is restored as `delete_address`, the fallback listener is installed, and the same tap calls `onRestoredClick("delete_address", DialogInterface.BUTTON_POSITIVE)` on the host, where that constant is -1. The dialog still closes, because `AlertDialog` dismisses itself after a button click whatever the listener does.

Now take the same dialog built without a request id. After recreation `getString` returns null for the missing value, `restoredClickListener` returns null, and both builder calls receive exactly what they receive now. `CommonAddressContainer` already uses this builder, and it keeps its present behaviour until it sets an id. No existing setter changes its signature, so existing Kotlin and Java callers still compile.

I look up the host at click time rather than when the dialog is created. The parent fragment is asked first, since it is the closer owner, and the activity is tried if the parent is absent or does not implement the interface. If neither implements it, the safe casts give null and the button just closes the dialog, which is the old behaviour. Both lookups also tolerate a fragment that is no longer attached. Cancelling with the back key or a tap outside is not a button click, so it stays unreported, as it is today.

Several comments have to move with the behaviour. The header says that four texts are saved, the class comment says recreated buttons only close the dialog, and the comment on the listeners says that only the texts are written. Each of these needs to mention the request id, otherwise the next reader is told something false about the saved state.

Tests should recreate a page that implements the interface and check that each button reports the right id and the right `which` value exactly once. Another case should click before any recreation and check that only the original listener runs. A third should recreate a dialog without an id and check that the handler is not called and the dialog still closes. A dialog shown from a child fragment manager deserves its own case, to pin down that the parent fragment is preferred over the activity.

@@ -1,7 +1,8 @@
 /*
  * The builder writes straight into the fields of a new ConfirmDialog, and onCreateDialog reads
- * them to build the AlertDialog. onSaveInstanceState writes the four texts under fixed keys, and
- * onCreate reads them back only when restoring, so the two sets of keys must stay the same.
+ * them to build the AlertDialog. onSaveInstanceState writes the four texts and the request id
+ * under fixed keys, and onCreate reads them back only when restoring, so the two sets of keys must
+ * stay the same.
  */
 package com.didi.sdk.view.dialog
 
@@ -15,18 +16,24 @@
 
 /**
  * A dialog that asks to confirm: a title, a text, and a negative and a positive button. Recreated,
- * it keeps its texts; its buttons then only close it.
+ * it keeps its texts but not its listeners; its buttons then only close it, unless the builder set
+ * a request id and the host is a [RestoredClickHandler], which is then told of the click.
  */
 class ConfirmDialog : DialogFragment() {
     private var title: String? = null
     private var content: String? = null
     private var negativeText: String? = null
     /**
-     * The listeners are held only in these fields; onSaveInstanceState writes only the texts.
+     * The listeners are held only in these fields; onSaveInstanceState writes only the texts and
+     * the request id.
      */
     private var negativeListener: DialogInterface.OnClickListener? = null
     private var positiveText: String? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
+    /**
+     * Names this confirmation to a [RestoredClickHandler]; null if the caller did not ask for that.
+     */
+    private var requestId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,7 @@
             content = savedInstanceState.getString("confirm_content")
             negativeText = savedInstanceState.getString("confirm_negative_text")
             positiveText = savedInstanceState.getString("confirm_positive_text")
+            requestId = savedInstanceState.getString("confirm_request_id")
         }
     }
 
@@ -46,6 +54,7 @@
         outState.putString("confirm_content", content)
         outState.putString("confirm_negative_text", negativeText)
         outState.putString("confirm_positive_text", positiveText)
+        outState.putString("confirm_request_id", requestId)
     }
 
     /**
@@ -56,9 +65,36 @@
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(content)
-            .setNegativeButton(negativeText, negativeListener)
-            .setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton(negativeText, negativeListener ?: restoredClickListener())
+            .setPositiveButton(positiveText, positiveListener ?: restoredClickListener())
             .create()
+
+    /**
+     * Stands in for a listener lost in recreation. Null without a request id, so the button then
+     * only closes the dialog.
+     */
+    private fun restoredClickListener(): DialogInterface.OnClickListener? {
+        val id = requestId ?: return null
+        return DialogInterface.OnClickListener { _, which ->
+            findRestoredClickHandler()?.onRestoredClick(id, which)
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findRestoredClickHandler(): RestoredClickHandler? =
+        parentFragment as? RestoredClickHandler ?: activity as? RestoredClickHandler
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to get the answer
+     * when the dialog was recreated and its own listeners are gone.
+     */
+    interface RestoredClickHandler {
+        /**
+         * [requestId] is the one given to the builder; [which] is DialogInterface.BUTTON_POSITIVE
+         * or DialogInterface.BUTTON_NEGATIVE.
+         */
+        fun onRestoredClick(requestId: String, which: Int)
+    }
 
     /**
      * All setters fill the single dialog created here, so build returns that same instance every
@@ -87,6 +123,12 @@
         // closing the dialog.
         fun setCancelable(cancelable: Boolean) = apply { dialog.isCancelable = cancelable }
 
+        /**
+         * Lets a [RestoredClickHandler] get the clicks once the dialog has been recreated. Until
+         * then only the listeners given to the buttons are called.
+         */
+        fun setRequestId(requestId: String) = apply { dialog.requestId = requestId }
+
         fun build(): ConfirmDialog = dialog
     }
 }
